Closing the young-mode banner can crash or scroll the feed the wrong way. The close handler assumes that the header and the banner item both exist and are laid out. If the banner item is gone, or the header has already been dropped by an earlier close, the handler throws a NullPointerException. Stale positions can also give a negative scroll, which pulls the feed backwards, or a scroll longer than the header itself. The close should always finish: log, show the tip, remove the header and record the lock. The feed should only scroll when a sensible distance can be worked out.

Today `onClick` works out the scroll distance inline. It subtracts the banner item's bottom from the header's bottom to get a gap, and then subtracts that gap from the header's measured height. Everything it touches is dereferenced without a check: `IndexChannelAct.getHeaderView(this.this$0)`, `this.this$0.feedAdapter` and `getBannerItemView()`. Whatever number comes out is handed straight to `smoothScrollBy`. There is no sanity check, only the assumption that the banner lies inside the header, so the gap falls between zero and the header height.

That assumption fails in a few plausible cases. The posted `IndexChannelAct$30$1` drops the header 200 ms later. A second tap on the close button, or a click that arrives while the adapter has no banner bound, then meets a null header or a null banner view, and the exception aborts the whole close. The toast has already shown by then, but the removal is never posted and `setLockNotified(true)` never runs. That last point is the worst one, because the lock is then never recorded.

A recycled or detached banner view can also report a stale `getBottom()`. With a header bottom of 600, a measured height of 600 and a stale banner bottom of -100, the gap is 700 and the distance is -100. The feed scrolls up by 100, which is the opposite of closing. With a banner bottom of 700, which is below the header, the gap is -100 and the distance is 700. That scrolls past the header's own height. A header that has not been measured yet reports a height of 0, and the result then means nothing.

I want the close sequence itself to stay exactly as it is. The log, the toast, the delayed removal and the lock flag should run in the same order and always run. Only the scroll becomes conditional. I move the distance calculation into a small private method that returns 0 whenever it cannot produce a trustworthy value. It returns 0 when the header is null, the adapter is null, the banner view is null, the banner view has no parent, or the header's measured height is not positive. Otherwise it computes the same gap and distance as today, returns 0 for a negative result, and caps the result at the measured height. `onClick` calls `smoothScrollBy` only when the value is above zero. `smoothScrollBy(0, 0)` would be harmless, but skipping the call makes the intent obvious.

I thought about bailing out of `onClick` entirely when the header is missing, on the idea that there is nothing left to close. But that would also skip the lock flag and the removal runnable. I can only infer what the runnable tolerates, and it probably copes with an already-removed header because it runs later anyway. Keeping the rest of the sequence untouched is the smaller and safer behaviour change. A double-click guard on the listener is also out. The listener may be bound again when the banner comes back, and a sticky flag could silence later closes.

The normal case must not move. With a header bottom of 600, a banner bottom of 450 and a measured height of 600, the gap is 150 and the distance is 450 both before and after. So the existing inline comments keep their worked example, and I reword them only where they now describe the helper's arithmetic. The class-level comment says the handler always scrolls, so it needs a sentence saying the scroll is skipped when no sensible distance exists.

I use only `View` methods the file already relies on, `getBottom` and `getMeasuredHeight`, plus `getParent`, which is plain `View` API on every level. I also use `Math.min`. No imports change, because `View` is already imported. The public constructor and `onClick` keep their signatures, and the adapter that creates this activity is unaffected.

A test should pin down four cases. First, the 600/450/600 layout still scrolls by 450. Second, a stale banner bottom of -100 with a 600 header produces no scroll. Third, a banner bottom of 700 produces a scroll of 600. Fourth, a null banner view or a null header still posts the removal and sets the lock as notified, without throwing.

@@ -2,7 +2,8 @@
  * Click handler for closing the young-mode banner. It logs the click, shows a tip toast,
  * smooth-scrolls the feed by a distance derived from the header and banner bottoms, and schedules
  * IndexChannelAct$30$1 to drop the header after 200 ms. It finally marks the lock as notified in
- * YoungModeManager.
+ * YoungModeManager. The scroll is skipped when the header or banner is missing, unmeasured or
+ * detached, or the derived distance is not positive; the rest of the close sequence still runs.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -50,13 +51,11 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
             KPILog.sendYoungModeClickLog("teenagers_exit_stripes", "index", "recommend", "un_hot");
             MToast.showToastMessage(this.this$0.getResources().getString(R.string.youngmode_banner_close_tip));
-            // First takes the gap between the header's bottom and the banner item's bottom; for
-            // example, a header bottom of 600 and a banner bottom of 450 gives 150.
-            int bottom = IndexChannelAct.getHeaderView(this.this$0).getBottom() - this.this$0.feedAdapter.getBannerItemView().getBottom();
-            // The scroll distance is the header's measured height minus that gap; with a measured
-            // height of 600 and a gap of 150 the feed scrolls by 450.
-            bottom = IndexChannelAct.getHeaderView(this.this$0).getMeasuredHeight() - bottom;
-            IndexChannelAct.getRecyclerView(this.this$0).smoothScrollBy(0, bottom);
+            // A distance of 0 means no trustworthy scroll could be derived, so the feed stays put.
+            int bottom = getCloseScrollDistance();
+            if (bottom > 0) {
+                IndexChannelAct.getRecyclerView(this.this$0).smoothScrollBy(0, bottom);
+            }
             // The 200 ms delay lets the smooth scroll begin before the header leaves the adapter.
             IndexChannelAct.getRecyclerView(this.this$0).postDelayed(new IndexChannelAct$30$1(this), 200L);
             // Set after the scroll and removal are scheduled, and independent of whether they
@@ -64,4 +63,34 @@
             YoungModeManager.getInstance().setLockNotified(true);
         }
     }
+
+    /**
+     * Returns how far the feed should scroll to hide the banner, or 0 when the header or banner
+     * item is missing, the header is not measured yet, the banner is detached, or the derived
+     * distance would scroll backwards. The result never exceeds the header's measured height.
+     */
+    private int getCloseScrollDistance() {
+        View header = IndexChannelAct.getHeaderView(this.this$0);
+        if (header == null || this.this$0.feedAdapter == null) {
+            return 0;
+        }
+        View banner = this.this$0.feedAdapter.getBannerItemView();
+        if (banner == null || banner.getParent() == null) {
+            return 0;
+        }
+        int height = header.getMeasuredHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        // The gap between the header's bottom and the banner item's bottom; for example, a
+        // header bottom of 600 and a banner bottom of 450 gives 150.
+        int gap = header.getBottom() - banner.getBottom();
+        // The measured height minus that gap; with a measured height of 600 and a gap of 150 the
+        // feed scrolls by 450.
+        int distance = height - gap;
+        if (distance < 0) {
+            return 0;
+        }
+        return Math.min(distance, height);
+    }
 }
